Tapping the revive button more than once before the rewarded video opens sends a new revive request on every release. That can queue the dialog cleanup and the video more than once. The button should accept one request at a time. When no video is available, the player must still be able to try again.

Today every release that satisfies `pSceneTouchEvent.c()` posts a fresh Runnable to the main looper and calls `hideBanner()`. Nothing records that a request is already under way. A quick double tap therefore posts two Runnables. If a video is available, each one queues a `CleanupTask` and calls `showRewardedVideo` with its own listener. The level-detach step is guarded by its null check, but the cleanup and the video call are not. Whether the activity tolerates two overlapping video requests, or could end up running the revive rebuild twice, probably depends on its own handling. The button should not rely on that.

I want a per-button flag, `reviveRequested`, that is set when a release is accepted. While it is set, further releases are ignored. I am keeping the existing `if / else if` chain. A new first branch catches a `c()` release while a request is pending and does nothing. The old `c()` branch follows as an `else if` and sets the flag. This way the large body does not need reindenting, and the shared `super.i` calls and `return true` at the end stay as they are. The `a()` branch keeps its place. The flag is set on the touch-handling thread and cleared inside the Runnable on the main thread, so I make it `volatile`.

The flag is cleared only in the no-video branch, right after the toast. That is the one outcome where the dialog stays up and the player is meant to retry. In the video paths the dialog is cleaned up and detached, then game over or the respawn follows, so the button is not used again. The comment on `hideBanner` currently says it runs on every `c()` event, which will no longer be true, so I reword it. I also update the no-video comment, since that branch will do more than show a toast.

Two examples. With a video available, two quick releases today post two Runnables, which means two `CleanupTask`s and two `showRewardedVideo` calls. With the flag, the second release hits the empty branch, and there is one of each. With no video, the first release shows the toast and clears the flag, so a second release posts again, as it does today. A test should pin both cases.

@@ -29,6 +29,9 @@
 
 public class ReviveButton extends i.a.c.h.c_2 {
     public final ReviveDialog reviveDialog;
+    // Set when a release is accepted and cleared again only if no video turns out to be available,
+    // so repeated taps cannot queue a second cleanup or video while one request is pending.
+    private volatile boolean reviveRequested;
 
     public ReviveButton(ReviveDialog reviveDialog, float x, float y, i.a.f.c.j.c_2 textureRegion, i.a.f.e.e_2 vbo) {
         super(x, y, textureRegion, vbo);
@@ -38,7 +41,11 @@
     @Override
     public boolean i(i.a.e.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         super.i(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-        if (pSceneTouchEvent.c()) {
+        if (pSceneTouchEvent.c() && reviveRequested) {
+            // A revive request is already pending; further releases neither post another request
+            // nor touch the banner.
+        } else if (pSceneTouchEvent.c()) {
+            reviveRequested = true;
             // The Runnable runs later on the main thread, so hideBanner below executes before the
             // availability check.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -229,13 +236,15 @@
                             }
                         });
                     } else {
-                        // With no video, only a toast is shown. CleanupTask is not run and
-                        // dialog.level is kept, so a later dismiss still takes the game over path.
+                        // With no video, a toast is shown and the button accepts the next release
+                        // again. CleanupTask is not run and dialog.level is kept, so a later
+                        // dismiss still takes the game over path.
                         Toast.makeText(reviveDialog.activity.activity, R.string.msg_rewarded_video_not_available, Toast.LENGTH_LONG).show();
+                        reviveRequested = false;
                     }
                 }
             });
-            // Runs on every c() event, whether or not a video turns out to be available;
+            // Runs once per accepted request, whether or not a video turns out to be available;
             // ReviveDialog shows the banner again in onDispose.
             reviveDialog.activity.activity.hideBanner();
         } else if (pSceneTouchEvent.a()) {
